While a text book is being scanned, the listener hears about new chapter titles only when ten have piled up. In a book with few or very long chapters the contents list therefore stays empty for most of the scan, and a book with thousands of short chapters triggers a callback for every ten. Let the code that listens choose how many titles make up a batch, and change that choice during a scan. Ten stays the default, so existing callers see no difference, and a size below one counts as one.

During a scan, onChapter advances the offset past the new title, increments pendingChapters and then compares it with the literal 10. Below that number the listener hears nothing. The other places where waiting titles go out here are onFinish and onStop, which send whatever is left when pendingChapters is above zero. So a book with seven chapters delivers no title until its scan ends, however long that takes. At the other extreme, a web novel with 3000 chapters causes 300 onLoaded calls, each probably followed by a refresh of some list on screen.

Neither extreme is wrong for every caller; the trouble is that the number is fixed in the parser while the right value depends on who listens. A contents page that is open wants titles as they come, whereas a background load would rather have a few large deliveries. ReaderController already configures the parser through small setters such as setListener and setEncoding, so a setting of the same shape fits what callers do now.

I keep the size in a field, batchSize, next to pendingChapters, start it at ten in the constructor, and let onChapter compare against it. A constructor parameter would be awkward, because BookParser creates the parser from just a book id and a path, before anyone interested in the titles is involved. Adding a second argument to setListener would tie the size to one particular listener, while the size is just as useful when it changes halfway through a scan. A timer that flushes titles every so often would bring in scheduling that this class has no need for.

The comparison stays "greater than or equal", and that matters once the size can change. Suppose six titles are waiting under the default and the size drops to four. The next title makes the count seven, seven is at least four, and a batch goes out that should hold all seven. A test for equality would skip past four and never fire again. I deliberately do not send anything from the setter itself: the scanner probably reports from its own thread, and sending from the caller's thread could collide with a chapter being added at that moment. The waiting titles go with the next chapter or with onFinish or onStop.

A size of zero or less has no sensible meaning. The comparison would be true for every chapter anyway, so it would act like one, but the getter would then report a number that does not describe what happens. I raise such values to one on the way in. There is no upper limit: a huge value simply means the count never reaches it, and onFinish delivers everything in one call, which is a reasonable thing to ask for.

To compare the two with values, take seven chapters for the right book and a size of three. Today the count climbs to 7, never reaches 10, and onFinish sends one batch of seven before onStart. With the size at three, the third and sixth chapters each trigger a batch of three, and onFinish sends the last one on its own. If nobody sets a size, twelve chapters still give ten and then two, exactly as now.

Two limits are worth knowing. The size belongs to the parser object and I keep it out of the saved state, since it describes a listener and not the book; a newly built parser starts at ten again. Also, reaching the batch size with no listener set probably still clears the count, as it does at ten today, so with a small size the listener ought to be set before the scan starts. ReaderController can still use getContents for the titles found earlier.

A test should drive onChapter and onFinish directly with a recording listener and pin the batch sizes: ten and two for twelve chapters by default, then three, three and one for seven chapters at size three. It should also lower the size while titles are waiting and check that the next chapter delivers them all, and that zero reads back as one. The comments that speak of batches of ten need new wording too, because ten becomes only the default.

@@ -60,6 +60,15 @@
      */
     int pendingChapters;
     /**
+     * Batch size used until setBatchSize is called.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 10;
+    /**
+     * Number of pending chapters at which onChapter sends a batch to the listener; never below 1.
+     * It belongs to this parser object and is not written to the info file.
+     */
+    int batchSize;
+    /**
      * The single open reader. Each openReaderAt closes it and opens a new one, so every read
      * starts at the file's beginning and skips forward.
      */
@@ -80,6 +89,7 @@
         this.pendingChapters = 0;
         this.listener = null;
         this.closed = false;
+        this.batchSize = DEFAULT_BATCH_SIZE;
     }
     
     // Counts the characters of the file by skipping through it.
@@ -425,6 +435,25 @@
     
     public void setListener(final ParseCallback listener) {
         this.listener = listener;
+    }
+    
+    /**
+     * Sets how many new chapter titles are collected before the listener receives them. With 1,
+     * every title is sent as soon as it is found; values below 1 count as 1. The size may change
+     * during a scan: titles already waiting are not sent from here, they go out with the next
+     * chapter that fills the new size, or when the scan ends.
+     */
+    public void setBatchSize(final int batchSize) {
+        if (batchSize < 1) {
+            this.batchSize = 1;
+        }
+        else {
+            this.batchSize = batchSize;
+        }
+    }
+    
+    public int getBatchSize() {
+        return this.batchSize;
     }
     
     public void setOffset(final int offset) {
@@ -590,8 +619,9 @@
             // offset moves just past the title, so a 9-character title at 5000 gives 5009.
             this.offset = (int)n + s.length();
             ++this.pendingChapters;
-            // New chapter titles are passed to the listener in batches of ten
-            if (this.pendingChapters >= 10) {
+            // New chapter titles are passed to the listener in batches of batchSize. The count can
+            // already be past batchSize when setBatchSize has lowered it during the scan.
+            if (this.pendingChapters >= this.batchSize) {
                 if (this.listener != null) {
                     final List list = new LinkedList();
                     final int size = this.chapters.size();
@@ -615,7 +645,7 @@
             return;
         }
         this.finished = true;
-        // Titles still short of a batch of ten are sent before onStart, and then the finished
+        // Titles still short of a full batch are sent before onStart, and then the finished
         // state is saved.
         if (this.listener != null) {
             if (this.pendingChapters > 0) {
